The binding code for the big goods cards is hard to read and easy to get wrong. Every field is fetched by calling mList.get(position) again, about seven times in one method. The "¥" prefix is built twice with its own StringBuffer. The discount arithmetic sits inline in a single very long line. The card width and the view type are bare numbers. I want the adapter tidied so each value is read once and each formatting rule lives in one place. Every card must look and behave exactly as it does today, including the text shown, the width, the tap target and the view type.

The adapter binds one PopularityBean per card. Right now onBindViewHolder reaches into mList with mList.get(position) for the cover, the shop price, the market price, twice more for the discount, for the name, and once more inside the click listener. None of those reads need to be separate. Each bind happens for a single position against a single list, so the repeated lookups only add noise. They also make the long lines hard to scan. The discount line alone nests two parseFloat calls, a division, a multiplication, a string conversion, money1points and a suffix in one expression.

There are two more kinds of repetition. The currency prefix is built twice in the same way, as new StringBuffer("¥").append(...).toString(), once for the sale price and once for the struck-through market price. Those two must always agree. A single helper that prepends the symbol makes that agreement structural rather than accidental. The numbers 13 in the width formula and 12 in getItemViewType are also unnamed. The 12 in particular carries a meaning, since it is the same value HomeClassItemAdapter returns, and that meaning currently lives only in a comment.

I want the bind method to read as a plain sequence of assignments. It should fetch the item into a local once, then set each view from it. The formatting rules move out into small private methods. withCurrency takes a price string and returns the symbol followed by it. formatDiscount takes the item and returns the finished discount text. cardWidth returns the pixel width for onCreateViewHolder. openDetail starts the detail screen for a position. The constants CURRENCY_PREFIX, VIEW_TYPE and CARD_GAP_DP name the three literals.

Behaviour has to stay identical, so I check each replacement. For the prefix, StringBuffer.append(String) followed by toString gives the same characters as "¥" + price, and that includes a null price. Both forms produce "¥null", so no new exception appears. The getters must return String, because the existing code already passes them to Float.parseFloat. That means withCurrency can take a String parameter without widening anything.

For the discount, the present expression is Float.parseFloat(shop) / Float.parseFloat(market) * 10 in float arithmetic. The shop price is parsed first. In formatDiscount I parse into two float locals in that same order, then compute shopPrice / marketPrice * 10, which is the same left-to-right float evaluation. So the string handed to money1points is bit for bit the same. Take a shop price of "80" and a market price of "100". Today that gives 0.8f * 10, which is 8.0, so money1points receives "8.0" and the card shows its result followed by 折. The new method receives the same "8.0" and appends the same suffix.

The failure case should not move either. A shop price of "abc" throws NumberFormatException from the first parseFloat today. With locals in the same order it still throws from the shop price parse, and still during bind. The same holds for a market price of "0". The division gives Infinity in float, and that value goes through unchanged in both versions.

The order of side effects in bind matters a little, because setLine is applied after the market price text is set. I keep the exact sequence. The cover is loaded first. Then come the sale price, the visibility of the market price, its text, the discount, setLine, and finally the name. Only the argument expressions change.

For the click listener, I considered capturing the local item instead of the position. That would be simpler. It would also quietly change behaviour: today the listener reads mList at tap time, so it always uses whatever list the adapter holds when tapped. A refactor should not alter that. So the anonymous listener still captures the bind-time position and now calls openDetail(position). That method performs mList.get(position).getGoods_id() + "" when the tap happens, as before. The inline comment above the listener stays true, and the goods_id detail moves into the helper's javadoc.

For the width, cardWidth computes (Utils.getScreenWidth(mContext) - 3 * Utils.dp2px(mContext, CARD_GAP_DP)) / 2, which is the same formula with the literal named. On a 1080px-wide screen where 13dp converts to 39px, both versions give (1080 − 117) / 2 = 481px, with integer division dropping the remainder. The worked example moves onto the helper so the comment sits next to the formula it describes. dp2px already receives an int literal, so an int constant passes the same way. getItemViewType returns VIEW_TYPE, which is 12, and its comment moves to the constant's javadoc.

Nothing visible from outside changes. GoodRecommendHorizontalAdapter and HomeRecommendAdapter extend this class. HomeRecommendAdapter overrides onCreateLayoutHelper. All the new members are private or private static final, the ViewHolder class and its field names are untouched, and the constructor, setData, getItemCount and the method signatures stay as they are. So the subclasses compile as before and get the same values from every inherited method. If a subclass overrides onBindViewHolder, it probably does not depend on the private helpers, because it could not reach them anyway.

A test should pin the rendered strings for a few items. "80"/"100" should give "¥80", "¥100" and the money1points output for "8.0" followed by 折. A null shop price should give "¥null" in the sale price before any parsing error. A non-numeric shop price should still throw NumberFormatException during bind. A test should also confirm that getItemViewType returns 12 for any position. After setData replaces the list, a tap should open the goods id from the new list at the bound position.

@@ -33,6 +33,18 @@
 
 //大图图片和名字商品标题 推荐款式
 public class HomeBigListItemAdapter extends DelegateAdapter.Adapter<HomeBigListItemAdapter.ViewHolder> {
+    /**
+     * Currency symbol placed before both the sale price and the struck-through market price.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+    /**
+     * View type reported for every row, the same constant HomeClassItemAdapter returns.
+     */
+    private static final int VIEW_TYPE = 12;
+    /**
+     * Gap in dp between cards and at the screen edges. Two cards share the width with three gaps.
+     */
+    private static final int CARD_GAP_DP = 13;
     private Context mContext;
     /**
      * The same helper is returned on every onCreateLayoutHelper call, so the section keeps one
@@ -68,37 +80,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_good, viewGroup, false);
-        // Leaves room for two cards and three 13dp gaps. For example, on a 1080px-wide screen
-        // where 13dp converts to 39px, (1080 − 117) / 2 = 481px, with integer division dropping
-        // any remainder.
-        view.getLayoutParams().width = (Utils.getScreenWidth(mContext) - 3 * Utils.dp2px(mContext, 13)) / 2;
+        view.getLayoutParams().width = cardWidth();
         return new ViewHolder(view);
 
     }
 
+    /**
+     * Width of one card, leaving room for two cards and three CARD_GAP_DP gaps. For example, on a
+     * 1080px-wide screen where 13dp converts to 39px, (1080 − 117) / 2 = 481px, with integer
+     * division dropping any remainder.
+     */
+    private int cardWidth() {
+        return (Utils.getScreenWidth(mContext) - 3 * Utils.dp2px(mContext, CARD_GAP_DP)) / 2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, final int position) {
+        HomeDataBean.DataBean.PopularityBean item = mList.get(position);
         // 设置商品封面
-        GlideLoader.getInstance().get(mList.get(position).getFile(), viewholder.iv);
+        GlideLoader.getInstance().get(item.getFile(), viewholder.iv);
         // The shop price is prefixed with ¥ before being passed to MoneyUtils.setSalemoney with
         // 0.8f.
-        viewholder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString(), 0.8f));
+        viewholder.tvPrice.setText(MoneyUtils.setSalemoney(withCurrency(item.getShop_price()), 0.8f));
         viewholder.tvPriceShop.setVisibility(View.VISIBLE);
-        viewholder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getMarket_price()).toString());
-        // Discount is shop_price / market_price × 10, formatted by money1points and suffixed with
-        // 折. For example, 80 and 100 give 8.0 before formatting. Both prices are parsed as float,
-        // so a non-numeric price string throws NumberFormatException here.
-        viewholder.discount_tv.setText(Utils.money1points((Float.parseFloat(mList.get(position).getShop_price()) / Float.parseFloat(mList.get(position).getMarket_price()) * 10) + "") + "折");
+        viewholder.tvPriceShop.setText(withCurrency(item.getMarket_price()));
+        viewholder.discount_tv.setText(formatDiscount(item));
         MoneyUtils.setLine(viewholder.tvPriceShop);
-        viewholder.tv.setText(mList.get(position).getGoods_name());
+        viewholder.tv.setText(item.getGoods_name());
         // A new listener is set on every bind. It captures the bind-time position and reads mList
-        // at that index only when tapped, passing goods_id as a string.
+        // at that index only when tapped.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id()+"");
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the goods detail screen for the row at position, reading mList at call time and
+     * passing goods_id as a string.
+     */
+    private void openDetail(int position) {
+        GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
     }
 
     @Override
@@ -108,8 +132,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 12, the same constant HomeClassItemAdapter returns.
-        return 12;
+        return VIEW_TYPE;
+    }
+
+    /**
+     * Prefixes a price with CURRENCY_PREFIX. A null price gives "¥null".
+     */
+    private String withCurrency(String price) {
+        return CURRENCY_PREFIX + price;
+    }
+
+    /**
+     * Discount is shop_price / market_price × 10, formatted by money1points and suffixed with 折.
+     * For example, 80 and 100 give 8.0 before formatting. Both prices are parsed as float, shop
+     * price first, so a non-numeric price string throws NumberFormatException here.
+     */
+    private String formatDiscount(HomeDataBean.DataBean.PopularityBean item) {
+        float shopPrice = Float.parseFloat(item.getShop_price());
+        float marketPrice = Float.parseFloat(item.getMarket_price());
+        return Utils.money1points((shopPrice / marketPrice * 10) + "") + "折";
     }
 
     /**
